When an address is deleted, the only way to update the list is to hand the adapter a whole new list, which redraws every row and drops the removal animation. The list should be able to drop just the deleted address, animating that one row, while every remaining row's edit and delete buttons still report the correct index. An index outside the list should simply be refused.

The adapter learns about its data only through setData, which swaps the list and calls notifyDataSetChanged. Each row's edit and delete listeners capture `position` when the row is bound, and the file's header comment warns that these indexes stay right only while every change to the list is followed by setData or another notify. Today the delete button just reports its index to the activity. The screen can then only refetch and call setData, or mutate the list itself and work out the right notify calls, which this class currently leaves to every caller.

I want one method on the adapter that removes the address at a given index and issues the right notifications. notifyItemRemoved alone is not enough. RecyclerView shifts the later rows visually without rebinding them, so their listeners would keep the old, now too-large index. I therefore also call notifyItemRangeChanged from the removed index to the end of the list. That range is exactly the rows whose position moved down by one, and onBindViewHolder recaptures `position` for them. I prefer this to a plain notifyDataSetChanged because that would throw away the row animation, which is the whole point. I also prefer it to changing the listeners to read the holder's adapter position, because that would change how existing binds behave, and this is meant to be a small addition.

Take three addresses A, B and C. Pressing delete on B reports 1. Today, if the activity removed B from its own list without a full notify, C's row would still report 2. A later delete on C would then point past the end of a two-item list. With removeItem(1), the list becomes A, C, row 1 is animated out, and C's row is rebound so that its delete reports 1 and its edit bundle carries "postion" 1. If the index is the last one, the range count is `result.size() - index`, which is zero, so nothing extra is rebound.

For the edge cases, an index below zero or at or past the size returns false and leaves the list alone. So does a call before setData, when the list is still null. The caller can tell from the boolean whether anything happened. The list is kept as given, not copied, so the removal also takes the address out of the list the activity passed in. That is probably the list Gson built from the response, which should be mutable. I update the field's comment to say this. The method does not move the default mark. If the server picks a new default after deleting the default address, the activity should still reload through setData.

A test should cover several cases: removing a middle item leaves the rebound rows reporting their new indexes, removing the last item works, and out-of-range indexes return false without touching the list.

@@ -33,7 +33,8 @@
      */
     private Context context;
     /**
-     * Kept as given, not copied.
+     * Kept as given, not copied, so removeItem also takes the address out of the list the
+     * activity passed in.
      */
     private List<AddressEntity.DataBean> result;
     private OnUpdataItemClickListener updataItemClickListener;
@@ -95,6 +96,21 @@
         return result != null ? result.size() : 0;
     }
 
+    /**
+     * Drops the address at this index once the server has deleted it, animating only that row.
+     * The rows after it are rebound so the indexes their listeners capture shift down by one.
+     * An index outside the list, or a call before setData, changes nothing and gives false.
+     */
+    public boolean removeItem(int index) {
+        if (result == null || index < 0 || index >= result.size()) {
+            return false;
+        }
+        result.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, result.size() - index);
+        return true;
+    }
+
     public void setOnUpdataItemClickListener(OnUpdataItemClickListener updataItemClickListener) {
         this.updataItemClickListener = updataItemClickListener;
     }
